In ringtone mode, the only sign of which ringtone is active is the small play/pause icon on its row. Every title looks the same, so in a long list it is hard to find the row that is preparing or playing. The active row's title should stand out, for example in bold, and every other title should stay normal. Rows are recycled, so a title must never stay highlighted after its row shows another ringtone. Screens that want the old plain look should be able to turn the highlight off.

In ringtone mode, onBindViewHolder sets the title text and then compares ringtoneUrl with currentUrl. Only the icon depends on that result: the preparing icon while isLoading is true, pause while the shared player is playing, play otherwise. Every other row shows play. The title TextView gets the same treatment on every row. On a small screen the icon is the only visual cue, and it does not help much when the user is scanning a list of names.

The state I need already exists. currentUrl holds the URL the player was last asked to play, or null after a pause, and PlayClickListener resets it and redraws every row. MainActivity also clears it together with isLoading. So a highlight that reads currentUrl during binding follows every state change those classes already make, and no new notification path is needed. I compute the match once as a local isActive. The typeface and the icon branch both use it, so the two can never disagree.

For the style I call Typeface.create on the title's current typeface and choose BOLD or NORMAL. I do not use setTypeface(null, style), because that would throw away any font family the layout sets and fall back to the default. The style is set on every bind, to normal when the row is not active. That matters because a holder that showed the playing ringtone may be recycled for another ringtone, and a one-way "make bold" would leave a stale highlight behind. One caveat: if the layout itself ever made the title bold, the NORMAL branch would remove that. The current ringtone_item layout is probably plain, so I accept this.

The option is a private boolean, highlightActiveRingtone, that defaults to true, plus a public setter. I chose a setter over a new constructor parameter. The constructor is called from FavoriteActivity and MainActivity with four arguments, and I do not want to touch those call sites or add overload noise. When the value really changes, the setter calls notifyDataSetChanged so the visible titles update at once. It skips that call outside ringtone mode, where no row shows a title. Setting the same value twice is a no-op.

The highlight follows currentUrl exactly, not isLoading or the player's state. The title is therefore bold both while the row shows the preparing icon and while it shows pause. It is also bold in the rare case where currentUrl is set but the player has stopped and the row shows play again. I think that is right: the row is still the one the user picked. Once a pause sets currentUrl to null and the rows are redrawn, every title goes back to normal.

An example makes this concrete. Take two rows with URLs "a.mp3" and "b.mp3". The user taps a.mp3, so PlayClickListener sets currentUrl to "a.mp3" and isLoading to true. Today both titles render the same and only a.mp3's icon changes to preparing. With the highlight, a.mp3's title is drawn bold and b.mp3's stays normal. After the user pauses, currentUrl is null: today both rows show play with plain titles, and under the new code they look exactly the same as today. With setHighlightActiveRingtone(false), the a.mp3 case renders exactly as it does today.

The GIF and wallpaper paths return nothing different. They never reach this branch, and the ringtone branch still returns before the image code. The click listeners on the play/pause and download buttons are set just as before. No public name changes. currentUrl and isLoading stay public, mutable fields, which PlayClickListener, PlayerStateListener and MainActivity write directly. The only import this needs is android.graphics.Typeface.

A test should bind two ringtone holders with currentUrl set to one of their URLs and check that only that title's typeface is bold. It should then rebind the bold holder with a different URL and check that the typeface goes back to normal. Finally it should call the setter with false, rebind, and check that no title is bold while the icons still follow currentUrl and isLoading as before.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * currentUrl shows the preparing icon.
      */
     public boolean isLoading = false;
+    /**
+     * When true (the default), the title of the ringtone row whose URL equals currentUrl is drawn
+     * bold so the active ringtone is easy to find. Changed through setHighlightActiveRingtone.
+     */
+    private boolean highlightActiveRingtone = true;
     public final Context context;
 
     public MediaAdapter(Context context, ItemClickListener listener, boolean gifMode, boolean ringtoneMode) {
@@ -68,6 +74,20 @@
         this.listener = listener;
         this.gifMode = gifMode;
         this.ringtoneMode = ringtoneMode;
+    }
+
+    /**
+     * Turns the bold title on the active ringtone row on or off. Visible rows are redrawn only
+     * when the setting really changes and the adapter is in ringtone mode.
+     */
+    public void setHighlightActiveRingtone(boolean highlight) {
+        if (highlightActiveRingtone == highlight) {
+            return;
+        }
+        highlightActiveRingtone = highlight;
+        if (ringtoneMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,10 +142,16 @@
             final ImageView playPauseButton = (ImageView) holder.ringtoneItemBinding.middleView;
             final TextView ringtoneNameView = (TextView) holder.ringtoneItemBinding.titleView;
             ringtoneNameView.setText(ringtoneTitle);
+            final boolean isActive = ringtoneUrl.equals(currentUrl);
+            // The title of the row whose URL equals currentUrl is drawn bold while highlighting is
+            // on. Every other row, including a recycled holder that was bold before, goes back to
+            // the normal style of the same font family.
+            ringtoneNameView.setTypeface(Typeface.create(ringtoneNameView.getTypeface(),
+                    (highlightActiveRingtone && isActive) ? Typeface.BOLD : Typeface.NORMAL));
             // The row whose URL equals currentUrl shows the preparing icon while isLoading is
             // true, otherwise pause if the shared player is playing and play if not. Every other
             // row shows play.
-            if (ringtoneUrl.equals(currentUrl)) {
+            if (isActive) {
                 if (isLoading) {
                     playPauseButton.setImageDrawable(
                             ResourceUtils.getDrawable(R.drawable.ic_preparing));
